The handler that drives the SMS code screen assumes too much. The "code sent" tip only works when the stored mobile number has at least 11 characters. A shorter or missing number crashes the screen. A longer one shows four digits from the middle instead of the real last four.

Every message, including each countdown tick, also fetches the logged-in user's details for analytics that only the two submission results report. The two success results repeat the same dialog-and-report steps.

The tip should work for any stored number, and user details should be read only when a submission is reported.

When message 111111 arrives, the handler builds the tip inline. It takes `activity.userMobile.substring(0, 3)` and `substring(7, 11)` and wraps them in font tags for `Html.fromHtml`. The comment above the line admits the number needs at least 11 characters. Nothing enforces that. If `userMobile` is null, the call throws a NullPointerException. If it has fewer than 11 characters, it throws a StringIndexOutOfBoundsException. Either way `startCountdown()` never runs, because the exception leaves `handleMessage` before that line.

If the number is longer than 11 characters, the code quietly shows characters 7 to 10. That is not the tail of the number, even though the comment and the masking format clearly mean the last four.

The second weakness sits at the top of `handleMessage`. After the exit check, it builds a HashMap from `UserInfoCommon.getInstance(...).getUserInfo().getLoginId()` and `activity.orderNum` for every message. The comment already says only the 4444 and 5555 branches use it. So every countdown tick depends on the user-info lookup succeeding, although the tick only sets the text of `countdownView`.

The 4444 and 5555 branches differ only in the message text, the label of the second button, the target activity and the event id and label. Each shows a two-button dialog whose first button returns to `HomeActivity` and then reports a `TCAgent` event with that map.

I want to restructure the handler so each branch delegates to one clearly named step. Masking gets its own static method that accepts any string. Building the tip becomes a small function. The two success results share one method, and that method builds the analytics map only when it reports.

I considered keeping the inline substring and adding a length check in front of it. That would still leave longer numbers showing the wrong digits. It would also scatter the masking rule, its guard and the HTML fragments across one long line. A separate `maskMobile` keeps the rule in one place and makes it easy to test.

For masking I keep the visible format exactly as it is for 11-character numbers: the first three characters, four stars, then the last four taken from the end with `substring(length - 4)`.

Numbers shorter than 11 characters get one star per character. Showing three plus four characters of an eight-character number would hide almost nothing, so hiding everything is the safer reading of a masked tip.

A null or empty number masks to an empty string. In that case the tip drops the "发送到：" part and says the code went to "您的手机", keeping the same colour and the same 60-second wording. The countdown then still starts as it does today for valid numbers. The colour changes and `startCountdown()` stay in the branch untouched, and the comment above the tip is rewritten so it no longer claims an 11-character minimum.

Some worked examples:

- "01234567890": both today and afterwards the tip shows 012****7890.
- "0123456789012": today it shows 012****7890 (characters 7 to 10). Afterwards it shows 012****9012.
- "0123456": today it throws. Afterwards the tip shows *******.
- null: today it throws. Afterwards the tip has no number at all.

For the submission branches, `showSubmitSuccess` takes the message, the continue label, the continue activity class and the event id and label. It calls `showTwoButtonAlertDialog` with "返回首页" and an Intent to `HomeActivity` exactly as before, and only then calls `TCAgent.onEvent`. This keeps today's order of dialog first, then event. The map comes from `buildSubmitEventMap`, which reads the same two values under the same keys at the moment of reporting. The event ids, labels and map keys may feed analytics dashboards, so they stay byte for byte the same.

The one difference a caller could notice is about failure. If the user-info lookup fails, today every message fails. Afterwards only 4444 and 5555 touch it, so ticks, the retry-finished state, the sent tip and the 6666 error dialog no longer depend on it.

The remaining branches stay as they are: the `maxRetry` and `retryCount` comparisons, the empty 2222/3333 branch and the 6666 error dialog. `handleMessage` still returns false everywhere, so the Handler's own handling runs after the callback. The activity constructs the callback with `new ValidateCodeHandlerCallback(this)`, and that constructor does not change. No new imports are needed: `HashMap`, `Map` and `Intent` are already imported, and `StringBuilder` comes from java.lang.

A test should pin down `maskMobile` for null, "", a 7-character number, an exactly 11-character number and a 13-character number. For the last two the results should be 012****7890 and a string ending in the real last four. A test should also check that a 111111 message with a null `userMobile` still shows the tip and starts the countdown.

@@ -32,12 +32,6 @@
 		// Messages arriving after exit are ignored.
 		if (activity.mIsExit) return false;
 		
-		// The analytics map is built for every message but used only by the 4444 and 5555
-		// branches.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", UserInfoCommon.getInstance(activity.getApplicationContext()).getUserInfo().getLoginId());
-		map.put("orderId", activity.orderNum);
-
 		if (msg.what == activity.maxRetry) {
 			activity.countdownView.setText(Html.fromHtml("<font color='#439052'>" + activity.countdownSeconds + "秒</font>"));
 		}
@@ -54,9 +48,9 @@
 
 		}
 		else if (msg.what == 111111) {
-			// The number is masked to its first three and last four characters, so 01234567890
-			// becomes 012****7890; userMobile needs at least 11 characters.
-			activity.tipView.setText(Html.fromHtml("<font color='#999999'>短信验证码已经发送到：</font><font color='#dd5522'>" + activity.userMobile.substring(0, 3) + "****" + activity.userMobile.substring(7, 11) + "</font><font color='#999999'>，如果60秒内没收到，请点击重新获取。</font>"));
+			// The number is masked by maskMobile; a missing number gives a tip that names none,
+			// so the countdown starts whatever userMobile holds.
+			activity.tipView.setText(Html.fromHtml(buildSentTip(activity.userMobile)));
 			activity.tipView.setVisibility(View.VISIBLE);
 			activity.colorStates = activity.resources.getColorStateList(R.color.lightgrey);
 			activity.countdownView.setTextColor(activity.colorStates);	
@@ -66,12 +60,10 @@
 		else if (msg.what == 2222 || msg.what == 3333) {
 		}
 		else if (msg.what == 4444) {
-			activity.dialogTools.showTwoButtonAlertDialog("您已成功参与抽奖，祝您好运。", activity, "返回首页", "继续抽奖", new Intent(activity, HomeActivity.class), new Intent(activity, ScoreLotteryActivity.class));
-			TCAgent.onEvent(activity, "10309", "积分抽奖_提交", map);
+			showSubmitSuccess("您已成功参与抽奖，祝您好运。", "继续抽奖", ScoreLotteryActivity.class, "10309", "积分抽奖_提交");
 		}
 		else if (msg.what == 5555) {
-			activity.dialogTools.showTwoButtonAlertDialog("您已成功完成手机话费充值。", activity, "返回首页", "继续充值", new Intent(activity, HomeActivity.class), new Intent(activity, FillCallsActivity.class));
-			TCAgent.onEvent(activity, "10203", "积分充话费_提交", map);
+			showSubmitSuccess("您已成功完成手机话费充值。", "继续充值", FillCallsActivity.class, "10203", "积分充话费_提交");
 		}
 		else if (msg.what == 6666) {
 			activity.dialogTools.showOneButtonAlertDialog(activity.errorMessage, activity, false);
@@ -80,4 +72,49 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/*
+	 * Shows the success dialog for a submission, then reports it. The analytics map is built
+	 * here so only submissions read the logged-in user's details.
+	 */
+	private void showSubmitSuccess(String message, String continueLabel, Class<?> continueActivity, String eventId, String eventLabel) {
+		activity.dialogTools.showTwoButtonAlertDialog(message, activity, "返回首页", continueLabel, new Intent(activity, HomeActivity.class), new Intent(activity, continueActivity));
+		TCAgent.onEvent(activity, eventId, eventLabel, buildSubmitEventMap());
+	}
+
+	private Map<String, String> buildSubmitEventMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", UserInfoCommon.getInstance(activity.getApplicationContext()).getUserInfo().getLoginId());
+		map.put("orderId", activity.orderNum);
+		return map;
+	}
+
+	/*
+	 * Builds the tip shown after a code is sent. Without a number the tip speaks of the
+	 * user's phone instead of failing.
+	 */
+	private static String buildSentTip(String mobile) {
+		String masked = maskMobile(mobile);
+		if (masked.length() == 0) {
+			return "<font color='#999999'>短信验证码已经发送到您的手机，如果60秒内没收到，请点击重新获取。</font>";
+		}
+		return "<font color='#999999'>短信验证码已经发送到：</font><font color='#dd5522'>" + masked + "</font><font color='#999999'>，如果60秒内没收到，请点击重新获取。</font>";
+	}
+
+	/*
+	 * Keeps the first three and last four characters and puts four stars between them, so
+	 * 01234567890 becomes 012****7890. Numbers shorter than 11 characters are fully starred,
+	 * and null gives an empty string.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null) return "";
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+		}
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 }
